The collection and share screen can only cancel one entry per call. A screen that lets the user pick several rows and remove them together would have to call the single-row cancel in a loop. Each call reads its row by position and shows its own "已取消", so the user sees one toast per row. The positions also shift if the screen drops rows between calls. Add a way to cancel several collected or shared entries in one go. It should read every picked row before the screen changes its list, skip a row that is picked twice, and confirm once when all of them are done.

Today the presenter has one cancel path, getdelCollection. It asks the face for the row's type and id through getarticleType and getarticleId. Then it sends one getCollection request with FLAG_CANCEL and the collection-or-share type, and shows "已取消" when that request succeeds. Its comment explains why the type and id are read first: the screen takes the row out of its list before the request finishes. The screen calls this with "2" for collections and "1" for shares, one position at a time.

That order matters even more for a multi-row cancel. A screen that removes several rows cannot call getdelCollection in a loop after it has started dropping rows, because the positions after the first removed row move up. It cannot loop before dropping them either without getting one "已取消" toast per row. The presenter is where the row lookups and the request live, so the batch belongs here.

I want a new public method that takes an array of positions and the same type string. It reads every row's type and id through the face before any request goes out. Then it sends one cancel request per distinct row and shows "已取消" once, when the last of those requests has succeeded. Because all lookups come first, the screen can drop the rows right after the call returns, just as it does today for a single row.

The request itself should not be written twice. I plan to pull the getCollection call with FLAG_CANCEL and the empty fifth argument into a small private helper. Both the single and the batch method go through it. The single method keeps the same arguments, the same flag and the same "已取消" callback, so for position 3 and type "2" it still sends exactly one cancel for row 3's type and id and shows one toast. The screen's existing calls with "2" and "1" compile and behave as before.

I thought about letting the face report the finished batch through a new interface method. That would force the existing screen to implement a method it does not need yet. Keeping the confirmation as the same "已取消" text matches the single-row path and leaves the interface untouched. I also considered having the batch simply call getdelCollection per position. That is the loop problem again: one toast per row, with lookups interleaved with whatever the screen does between iterations.

For counting, each request gets its own HttpBack. They share a one-element int array as a counter, captured together with the final total. Each success increments the counter, and the success that brings it to the total shows the toast. The callbacks probably arrive on the main thread, as the other callbacks in this presenter that touch the UI suggest, so a plain counter is enough. Only onSuccess is overridden, as elsewhere in the file. If one request fails, no confirmation appears, which matches the single-row path, where a failure also shows nothing from here.

There are a few edge cases. A null or empty array returns at once without touching the face or the network, so there is no stray request and no toast. A position listed twice, such as {2, 5, 2}, would otherwise send two cancels for the same entry, and the counter would wait for both. I skip repeats with a small list of seen positions, so {2, 5, 2} becomes lookups for rows 2 and 5 and two requests. The toast shows after the second success. Positions out of range are the caller's affair, the same as for the single method, since the face does the lookup.

Besides the new method and the helper, the class comment should mention the batch cancel. The interface comments for getarticleType and getarticleId should state what both cancel paths rely on: they are asked before the row leaves the list. Nothing about the list loading in getCollection changes.

A test with a fake face and a stubbed network layer should check several things. Positions {1, 3} produce exactly two cancel requests carrying rows 1 and 3's types and ids with the "0" flag. Both lookups happen before the first request is sent. The toast appears only after the second success, not after the first. {4, 4} sends one request. An empty array sends none. The single-row method should still send one request with unchanged arguments.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 我的收藏 / 我的分享: loads the list (getMyShareOrCollect) and cancels one entry (getCollection).
+ * 我的收藏 / 我的分享: loads the list (getMyShareOrCollect) and cancels one entry or several
+ * entries at once (getCollection).
  */
 public class MyCollectionUIP extends PresenterBase {
 
@@ -60,7 +61,7 @@
 	public void getdelCollection(int position, String type) {
 		String articleType = face.getarticleType(position);
 		String articleId = face.getarticleId(position);
-		NetworkUtils.getNetworkUtils().getCollection(articleType, articleId, FLAG_CANCEL, type, "", new HttpBack<String>() {
+		sendCancel(articleType, articleId, type, new HttpBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				makeText("已取消");
@@ -68,12 +69,52 @@
 		});
 	}
 
+	/**
+	 * 批量取消收藏 / 取消分享 of the rows at positions. Every row's type and id are read here, before
+	 * any request goes out, so the screen may take the rows out of its list right after this call.
+	 * A position given twice is cancelled once. "已取消" is shown once, when every request has succeeded.
+	 *
+	 * @param type "2" collection, "1" share
+	 */
+	public void getdelCollections(int[] positions, String type) {
+		if (positions == null || positions.length == 0)
+			return;
+		List<String> articleTypes = new ArrayList<String>();
+		List<String> articleIds = new ArrayList<String>();
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int position : positions) {
+			if (seen.contains(position))
+				continue;
+			seen.add(position);
+			articleTypes.add(face.getarticleType(position));
+			articleIds.add(face.getarticleId(position));
+		}
+		final int total = articleIds.size();
+		final int[] done = {0};
+		for (int i = 0; i < total; i++) {
+			sendCancel(articleTypes.get(i), articleIds.get(i), type, new HttpBack<String>() {
+				@Override
+				public void onSuccess(String result) {
+					done[0]++;
+					if (done[0] == total)
+						makeText("已取消");
+				}
+			});
+		}
+	}
+
+	private void sendCancel(String articleType, String articleId, String type, HttpBack<String> back) {
+		NetworkUtils.getNetworkUtils().getCollection(articleType, articleId, FLAG_CANCEL, type, "", back);
+	}
+
 	public interface MyCollectioUIFace {
 		/** 列表结果; isOne as given to getCollection */
 		void setGroupFans(List<HomeResultListBean> collectionBeenList, String isOne);
 
+		/** 类型 of the row at position; asked before the row leaves the list */
 		String getarticleType(int position);
 
+		/** id of the row at position; asked before the row leaves the list */
 		String getarticleId(int position);
 
 		/** 搜索内容 */
